ContractorCategory rows carry their own integer oid, and the REST layer maps categories by that number, but the model only offers lookups by the store's text objectId or through a hand-built query. Anyone who holds an oid has to write the where clause, paging and "take the first result" logic themselves, and nothing decides which row wins when two rows share an oid. A lookup by oid is wanted, in both blocking and callback form, that returns one category or nothing, and that resolves duplicates the same way every time.

The class wraps the Backendless data store for one table. It offers findById by the text objectId, findFirst and findLast with no where clause, and find or findAsync with a caller-supplied DataQueryBuilder. The oid field is a second, integer key with its own setter, and its own comment says nothing keeps it unique. The data transfer class on the REST side copies Oid in and out as a number, so that side of the program reasons in oids rather than objectIds. Yet to turn an oid back into a category, a caller must assemble a DataQueryBuilder by hand and then pick an element out of the returned list.

That repetition matters because the hand-built form invites subtle differences. One caller might forget to limit the page size and pull every duplicate, another might take list index zero with no defined sort, so which row comes back is up to the store. Because duplicates are possible by design, the choice of winner has to be fixed in one place.

I add findByOid and findByOidAsync next to findById and findByIdAsync, keeping the file's pattern of a blocking method that returns the result and an Async method that passes it to an AsyncCallback. Both delegate to the existing find and findAsync, so the request goes through the same Backendless.Data.of(ContractorCategory.class) path as every other query here. A private helper, oidQuery, builds the DataQueryBuilder: where clause "oid = " plus the value, sort by created, page size 1. Sorting ascending by created means the oldest matching row wins, which is the most stable choice because later duplicates cannot displace it. Since oid is an Integer, concatenating it into the clause needs no quoting and cannot inject text.

I considered the simpler route of using findFirst, but findFirst takes no where clause at all, so it cannot filter by oid. I also considered returning the whole list, but then each caller is back to choosing an element, which is exactly the gap. A second helper, firstOrNull, turns the result list into a single object or null, and both forms share it so blocking and async cannot drift apart.

The async form needs an adapter: findAsync reports a List, while the new method promises a single ContractorCategory. I wrap the caller's callback in an anonymous AsyncCallback of List, forwarding handleResponse through firstOrNull and handleFault unchanged. That requires importing BackendlessFault from the Backendless exception package, which is the only new import. The callback parameter is declared final so the anonymous class can capture it under older Java levels too.

For edge cases, a null oid has no sensible clause ("oid = null" is not what anyone means), so oidQuery throws IllegalArgumentException before any request is sent. This happens synchronously even for the async form, which is what a caller bug deserves rather than a fault delivered later. When nothing matches, find returns an empty list and firstOrNull gives null, mirroring how a missing row is reported as an absent object. firstOrNull also tolerates a null list defensively.

The lookup does not apply the owner filter that BackendlessUtil builds, just as findById does not. I say so in the method comment so nobody assumes it is owner-scoped; callers who need that still use find with their own builder. The class header gains a sentence about the oid lookup, and the oid field comment now points to how duplicates are resolved, so neither comment is left incomplete.

With two rows stored with oid 7, created at ten and eleven o'clock, today a caller has no method to call; with the change, findByOid(7) sends where "oid = 7", sorted by created, page size 1, and returns the ten o'clock row. For oid 99 with no rows, today again nothing exists; now the result is null, and findByOidAsync calls handleResponse with null. findByOid(null) throws IllegalArgumentException with the message "oid must not be null".

Nothing existing changes behaviour: save, remove, findById, findFirst, findLast, find and findAsync keep their bodies, and the REST mapping and the downloader task compile and behave as before because no signature they use is touched. No stored format or table column changes; the query only reads the oid and created columns that already exist.

A test should pin down that the built query carries the clause "oid = 7", page size 1 and sort by created; that an empty or null list yields null in both forms; that a fault from the store reaches the caller's handleFault unchanged; and that a null oid throws before any call to the data store.

@@ -2,12 +2,13 @@
  * Maps a row of the ContractorCategory data table, holding a name and an integer oid, to a Java
  * object and wraps the Backendless data store for that class. Each save, remove and lookup method
  * has a blocking form that returns its result and an Async form that passes it to an
- * AsyncCallback.
+ * AsyncCallback. Rows can be looked up by the text objectId or by the integer oid.
  */
 package pl.bridavik.zamawiaj24.backendless.model;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exception.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.Date;
@@ -17,7 +18,7 @@
 
     /**
      * A separate integer key with its own setter, apart from the store's text objectId; nothing
-     * here keeps it unique.
+     * here keeps it unique, so findByOid returns the oldest matching row by created.
      */
     private Integer oid;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Returns the row whose oid equals the given value, or null when there is none. Since oid is
+     * not kept unique, the oldest matching row by created is returned when several match. Like
+     * findById, this applies no owner filter. A null oid throws IllegalArgumentException.
+     */
+    public static ContractorCategory findByOid(Integer oid) {
+        return firstOrNull(find(oidQuery(oid)));
+    }
+
+    public static void findByOidAsync(Integer oid, final AsyncCallback<ContractorCategory> callback) {
+        findAsync(oidQuery(oid), new AsyncCallback<List<ContractorCategory>>() {
+            @Override
+            public void handleResponse(List<ContractorCategory> response) {
+                callback.handleResponse(firstOrNull(response));
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                callback.handleFault(fault);
+            }
+        });
+    }
+
+    /**
      * findFirst and findLast use no where clause, so they ignore the owner filter BackendlessUtil
      * builds.
      */
@@ -129,4 +153,22 @@
     public static void findAsync(DataQueryBuilder queryBuilder, AsyncCallback<List<ContractorCategory>> callback) {
         Backendless.Data.of(ContractorCategory.class).find(queryBuilder, callback);
     }
+
+    private static DataQueryBuilder oidQuery(Integer oid) {
+        if (oid == null) {
+            throw new IllegalArgumentException("oid must not be null");
+        }
+        DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+        queryBuilder.setWhereClause("oid = " + oid);
+        queryBuilder.setSortBy("created");
+        queryBuilder.setPageSize(1);
+        return queryBuilder;
+    }
+
+    private static ContractorCategory firstOrNull(List<ContractorCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
 }
